A rule's week byte packs seven weekday bits plus a time-limited flag in bit 7. Today the only way to read one weekday is to decode the whole byte through getBooleanArray, which puts bit 0 at index 7 and so makes callers count backwards. There is no way at all to switch one weekday or the time-limited flag on or off without doing the bit arithmetic at the call site. Screens that let a user pick days should be able to read and change single days and the flag directly. Everything the class returns today must stay exactly the same.

The week field is documented as a bitmask. Bits 0–6 mark Sunday through Saturday and bit 7 marks the rule as time-limited. The class offers only setWeek and getWeek for the whole byte and getBooleanArray for a full decode. getBooleanArray fills its result from index 7 downward, so bit 0, Sunday, lands at index 7 and bit 7, the time-limited flag, lands at index 0. GetWeekString shows how awkward that is: it tests weekBooleans[7] for 日, weekBooleans[6] for 一, and so on backwards, then weekBooleans[0] for the flag. I know that the limited-rule screen also calls getBooleanArray on getWeek() to fill its day controls, so it has to apply the same reversed indexing.

The gap is mostly on the writing side. No method sets or clears one day. A caller that wants to toggle Wednesday has to OR or AND-NOT a shifted mask itself, cast back to byte, and remember that the sign bit is the time-limited flag. That is exactly the job this class exists to hide.

I want four small public methods that speak in weekday numbers. isWeekDayAllowed(day) and setWeekDayAllowed(day, allowed) take day from 0 for Sunday to 6 for Saturday, which matches the documented bit numbers, so no remapping is needed. isTimeLimited() and setTimeLimited(limited) handle bit 7. A day outside 0–6 is a caller mistake. Silently touching bit 7 or a bit beyond the byte would corrupt the rule, so a private check throws IllegalArgumentException with the bad value. The class does no other validation, but there is no sensible value to fall back to here.

Next, GetWeekString should use the new readers instead of the reversed array. The seven weekday labels go into a static array indexed by day number, and a loop appends the label for each allowed day. The flag check follows, and it keeps today's rule: when bit 7 is set the text built so far is replaced by 限时, otherwise " ) " is appended. The labels keep their trailing space and the closing text stays " ) ", so the output is character for character what it is now. The comment in the method about bit 7 discarding the weekday text stays true.

I keep getBooleanArray as it is. It is public, other code decodes with it, and removing it or changing its order would break those callers. Its doc gets one extra sentence saying it is still available for code that wants all eight bits at once. The GetWeekString doc no longer needs to explain the reversed indexing, so it changes to say the weekday bits are read directly, keeping the same example. The class header also says the weekday list is decoded through getBooleanArray, which would now be false, so I reword it and mention that single bits can be read and set.

The bit arithmetic has one trap, Java's signed bytes. week & (1<<day) promotes week to int with sign extension. For day 0–6 only bits 0–6 of the mask are set, so the extension never matters. For the flag, a week with bit 7 set becomes something like 0xFFFFFF80 as an int. ANDed with 0x80 that is still non-zero, so isTimeLimited reads correctly. Clearing uses week & 0x7F, which drops the flag and keeps the seven day bits. Setting a day ORs (1<<day) and casts back to byte. Clearing a day ANDs ~(1<<day), whose int value has every other bit set, so the cast keeps all other bits of the byte, including the flag.

Take week 0x03, Sunday and Monday. Today GetWeekString gives "星期(日 一  ) ", and with the loop it gives the same string. Calling setWeekDayAllowed(3, true) turns the byte into 0x0B, and GetWeekString then gives "星期(日 一 三  ) ". Today a caller has to compute (byte)(week | 0x08) by hand to get there. Take week 0x81: isTimeLimited() returns true, isWeekDayAllowed(0) returns true, and GetWeekString still returns "限时". After setTimeLimited(false) the byte is 0x01 and the text becomes "星期(日  ) ".

Nothing else in the class changes. The time-slot strings, GetTimeForIndex and the byte layout sent to the lock are untouched, and setWeek and getWeek still store and return the raw byte. Because the new methods only change bits inside week, a rule built with them serializes the same way as one built by passing a hand-made byte to setWeek.

A test should pin down the existing GetWeekString strings for 0x03 and for a byte with bit 7 set, which already have expectations. It should also cover a round trip where each day from 0 to 6 is set alone and produces week == 1<<day. Clearing one day must leave the flag alone, and setting and clearing the flag must leave the days alone. A negative day and day 7 should both throw.

@@ -1,9 +1,9 @@
 /*
  * Holds one user's access rule: a user id, a week bitmask, and parallel hour and minute arrays
  * that hold up to three start/end time pairs. The methods render these as display text: a
- * zero-padded "HH:MM" for any index, a line per time slot, and the weekday list decoded bit by bit
- * through getBooleanArray. hour and min stay null until their setters are called, so every time
- * method needs them set first.
+ * zero-padded "HH:MM" for any index, a line per time slot, and the weekday list read from the week
+ * bits. Single weekdays and the time-limited bit can also be read and set one at a time. hour and
+ * min stay null until their setters are called, so every time method needs them set first.
  */
 package com.lannomex.bluetooth.anlockbluerentclient;
 
@@ -12,8 +12,11 @@
     private byte userid=0;
     /**
      * Bits 0–6 mark Sunday through Saturday; bit 7 marks the rule as time-limited.
+     * isWeekDayAllowed/setWeekDayAllowed and isTimeLimited/setTimeLimited read or change single
+     * bits without decoding the whole byte.
      */
     private byte week;
+    private static final String[] WEEK_DAY_NAMES={"日 ","一 ","二 ","三 ","四 ","五 ","六 "};
     private byte[] hour;
     private byte[] min;
 
@@ -29,6 +32,36 @@
     }
     public byte getWeek(){
         return this.week;
+    }
+
+    /**
+     * day counts from 0 for Sunday to 6 for Saturday, matching bits 0–6 of week.
+     */
+    public boolean isWeekDayAllowed(int day){
+        checkWeekDay(day);
+        return (week & (1<<day))!=0;
+    }
+    public void setWeekDayAllowed(int day,boolean allowed){
+        checkWeekDay(day);
+        if(allowed)
+            week=(byte)(week | (1<<day));
+        else
+            week=(byte)(week & ~(1<<day));
+    }
+
+    public boolean isTimeLimited(){
+        return (week & 0x80)!=0;
+    }
+    public void setTimeLimited(boolean limited){
+        if(limited)
+            week=(byte)(week | 0x80);
+        else
+            week=(byte)(week & 0x7F);
+    }
+
+    private void checkWeekDay(int day){
+        if(day<0||day>6)
+            throw new IllegalArgumentException("day must be 0-6: "+day);
     }
 
     public void setHour(byte[] data){
@@ -97,30 +130,16 @@
     }
 
     /**
-     * getBooleanArray puts bit 0 at index 7, so the checks read from the end of the array; e.g.
-     * week 0x03 yields "星期(日 一  ) ".
+     * Reads the weekday bits directly, Sunday first; e.g. week 0x03 yields "星期(日 一  ) ".
      */
     public String GetWeekString(){
         String resultvalue ="星期(";
-        byte[] weekBooleans;
-        weekBooleans=getBooleanArray(week);
-
-        if(weekBooleans[7]==1)
-            resultvalue+="日 ";
-        if(weekBooleans[6]==1)
-            resultvalue+="一 ";
-        if(weekBooleans[5]==1)
-            resultvalue+="二 ";
-        if(weekBooleans[4]==1)
-            resultvalue+="三 ";
-        if(weekBooleans[3]==1)
-            resultvalue+="四 ";
-        if(weekBooleans[2]==1)
-            resultvalue+="五 ";
-        if(weekBooleans[1]==1)
-            resultvalue+="六 ";
+        for(int day=0;day<7;day++){
+            if(isWeekDayAllowed(day))
+                resultvalue+=WEEK_DAY_NAMES[day];
+        }
         // With bit 7 set, the weekday text built so far is thrown away and only "限时" is returned.
-        if(weekBooleans[0]==1)
+        if(isTimeLimited())
             resultvalue="限时";
         else
             resultvalue+=" ) ";
@@ -130,7 +149,8 @@
     /**
      * Fills the array from the low bit upward starting at index 7, so index 0 ends up holding bit
      * 7; e.g. 0x03 gives [0,0,0,0,0,0,1,1]. Only the lowest bit is read each time, so the sign
-     * bits filled in by the shift never reach the result.
+     * bits filled in by the shift never reach the result. Kept for callers that need all eight bits
+     * at once; single bits are easier to reach through isWeekDayAllowed and isTimeLimited.
      */
     public byte[] getBooleanArray(byte b) {
         byte[] arraybyte = new byte[8];
